Passing a community content block through an Intent or a saved-state Bundle currently loses almost everything. Only the block's contentId and each row's positionIndex go into the parcel. The rows themselves, and every picture or video item in them, come back missing. A screen that receives a block this way ends up with a null row list and has nothing to render. Items can't be parcelled at all. Please make a parcelled block round-trip completely: rows, their items, and every item field. That way receivers get the same object that was sent.

The outer class, CommunityContent, implements Parcelable, but its writeToParcel writes only contentId. The Parcel constructor reads that one string back. The comment above writeToParcel says this openly: an object rebuilt through CREATOR has horizontal left null. The row class, CommunityHorizontalContent, does the same at its own level. It writes positionIndex with writeInt and reads it back, but verticalInRow is never written. The item class, CommunityVerticalContent, has no Parcelable support at all. So even if a row wanted to write its items, there would be no standard way to do it.

The practical effect is that the Parcelable contract is only half kept. Anything that moves a CommunityContent across a Parcel boundary gets back a shell. That covers an Intent extra, a fragment argument and onSaveInstanceState. The shell has the right contentId and nothing to display. A class whose whole job is to describe rows of pictures and videos is of little use if those rows vanish in transit. The header comment at the top describes the gap as a fact rather than a choice. I read it as a known shortcoming, not a design decision worth keeping.

The fix is to make each of the three levels parcel its own content fully, and let each level delegate to the next. CommunityVerticalContent becomes Parcelable and writes its four fields: positionIndex, contentType, content and desc. CommunityHorizontalContent writes positionIndex and then its verticalInRow list. CommunityContent writes contentId and then its horizontal list. Each level reads back in the same order it wrote.

For the lists I'll use writeTypedList on the writing side and createTypedArrayList with the element's CREATOR on the reading side. Another option is writeList/readList with a class loader. That goes through reflection and writes a class name per element, and it needs the element class loader passed in by hand. The typed pair is the usual idiom for a list of one known Parcelable type. It is cheaper, and it keeps each level's knowledge limited to its child's CREATOR. Serializable on the item class would also be an option, but it would clash with how the two containers already work. It would also be slower for no gain.

Null handling matters because nothing in this class forces the lists to be set. The default constructors leave horizontal and verticalInRow null, and the setters accept anything. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a block with no rows comes back with horizontal null, just as it was sent, rather than turning into an empty list. That keeps the round-trip faithful. It also means code that checks for null today keeps seeing null in the same cases. Null elements inside a list get the same treatment: the typed pair writes a marker and reads back a null entry. The item's String fields content and desc go through writeString and readString, which also carry null.

Field order is the one thing that must agree exactly between writer and reader at every level. For the block I keep contentId first and add the row list after it, so the existing write stays where it is and the new data follows. The row keeps positionIndex first and adds the items after it. For the item I choose positionIndex, contentType, content and desc. That puts the two ints first and the two strings after. The Parcel constructor reads them back in exactly that sequence. I'll put a short comment on the item's constructor naming the order, so the pair is easy to keep in step.

Adding a Parcel constructor to CommunityVerticalContent would remove its implicit no-argument constructor. Any code that builds items with new CommunityVerticalContent() would then stop compiling. So would a JSON library that creates instances reflectively, which is probably how these beans are filled. So the item class needs an explicit empty public constructor. That mirrors what CommunityHorizontalContent already has next to its Parcel constructor. The existing public fields, getters, setters and the two type constants stay exactly as they are. The class declaration gains implements Parcelable, and that only adds to the type, so nothing that uses the class today breaks.

The item class also needs describeContents returning 0 and a static CREATOR. I'll follow the shape of the row class. It refers to Creator unqualified, which resolves through the Parcelable interface the class implements. Its createFromParcel calls the Parcel constructor, and its newArray returns a sized array. No new import is needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which assigns to the declared List fields without naming ArrayList.

Take an example. A block has contentId "c1" and two rows. The first row has positionIndex 0 and one picture item: contentType 1, content "a.jpg", desc "cover". The second row has positionIndex 1 and one video item: contentType 2, content "v.mp4", desc null. Under the present code, writing and reading it back gives contentId "c1" and horizontal null. Under the new code it gives contentId "c1" and a two-element horizontal list. Row 0 holds the picture item with all four fields intact. Row 1 holds the video item with desc still null.

A second example is an empty block: contentId "c2" and horizontal never set. Today that comes back as "c2" with a null list. With the new code it still comes back as "c2" with a null list, because the -1 marker produces null rather than an empty list. That case behaves the same, which is what I want.

Several comments become false and must change with the code. The file header says the parcel forms carry only contentId and positionIndex, and that items have no Parcelable support. The javadoc on the outer writeToParcel says horizontal is left null. The javadoc on the Parcel constructor says it reads a single string. The row's class comment calls positionIndex the only parcelled field. Its writeToParcel comment says positionIndex is written alone. The item's class comment says it has no parcel support. Each of these will be reworded to describe the full tree being parcelled.

About compatibility: Parcel data is meant for passing between components at runtime, not for long-term storage. So changing what a parcel holds does not break any saved data format. Sender and receiver are always the same build. The wire format between server and client is probably JSON mapped onto these public fields. I leave that untouched, since no field is renamed or retyped. Callers that construct, fill and read these objects through the existing members see no change. The one thing they will notice is that parcelled blocks now come back whole.

A test should round-trip through a real Parcel. Write a fully populated block, call setDataPosition(0), and read it with CommunityContent.CREATOR. The test should assert contentId, the number of rows, each row's positionIndex, and every field of every item, including a null desc. A second test should check that a null horizontal list stays null. So should a row whose verticalInRow is null. A third test should round-trip a lone CommunityVerticalContent through its own CREATOR. That pins the item's field order independently of the containers, so a future reordering in either writeToParcel or the constructor fails at once.

@@ -1,9 +1,9 @@
 /*
  * Describes a community content block laid out as rows. Each CommunityHorizontalContent row holds
  * a positionIndex and a list of CommunityVerticalContent items, and each item carries a type code,
- * text and description. The outer block and its rows implement Parcelable, but their parcel forms
- * carry only contentId and positionIndex respectively. CommunityVerticalContent has no Parcelable
- * support, so items exist only on the object in memory.
+ * text and description. The block, its rows and their items all implement Parcelable, and the
+ * parcel form carries the whole tree, so an object rebuilt through CREATOR matches the one that
+ * was written, rows and items included.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -43,18 +43,21 @@
     }
 
     /**
-     * Only contentId is written, so an object rebuilt through CREATOR has horizontal left null.
+     * Writes contentId followed by the rows, each row writing its own items in turn. A null
+     * horizontal list is recorded as such and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.contentId);
-    }
-
-    /**
-     * Reads the single contentId string that writeToParcel stored.
+        dest.writeTypedList(this.horizontal);
+    }
+
+    /**
+     * Reads contentId and then the rows, in the order writeToParcel stored them.
      */
     public CommunityContent(Parcel in) {
         this.contentId = in.readString();
+        this.horizontal = in.createTypedArrayList(CommunityHorizontalContent.CREATOR);
     }
 
     public static final Parcelable.Creator<CommunityContent> CREATOR = new Parcelable.Creator<CommunityContent>() {
@@ -70,8 +73,8 @@
     };
 
     /**
-     * One row of the block; verticalInRow lists the items in that row, and positionIndex is the
-     * only field it parcels.
+     * One row of the block; verticalInRow lists the items in that row. Both positionIndex and the
+     * items are parcelled.
      */
     public static class CommunityHorizontalContent implements Parcelable {
 
@@ -102,15 +105,18 @@
         }
 
         /**
-         * Writes positionIndex alone, and the Parcel constructor reads that single int back.
+         * Writes positionIndex and then the items of the row; the Parcel constructor reads them back
+         * in the same order. A null verticalInRow comes back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.positionIndex);
+            dest.writeTypedList(this.verticalInRow);
         }
 
         public CommunityHorizontalContent(Parcel in) {
             this.positionIndex = in.readInt();
+            this.verticalInRow = in.createTypedArrayList(CommunityVerticalContent.CREATOR);
         }
 
         public CommunityHorizontalContent() {
@@ -132,9 +138,9 @@
 
     /**
      * Single item within a row. The constants give contentType codes, 1 for picture and 2 for
-     * video. Unlike its containers, this class has no parcel support.
-     */
-    public static class CommunityVerticalContent {
+     * video. Every field is parcelled, so items survive being passed along with their row.
+     */
+    public static class CommunityVerticalContent implements Parcelable {
         // 图
         public static final int COMMUNITY_PICTURE = 1;
         // 视频
@@ -146,6 +152,20 @@
         public int contentType;
         public String content;
 
+        public CommunityVerticalContent() {
+
+        }
+
+        /**
+         * Reads positionIndex, contentType, content and desc, in the order writeToParcel stores them.
+         */
+        public CommunityVerticalContent(Parcel in) {
+            this.positionIndex = in.readInt();
+            this.contentType = in.readInt();
+            this.content = in.readString();
+            this.desc = in.readString();
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -177,5 +197,30 @@
         public void setPositionIndex(int positionIndex) {
             this.positionIndex = positionIndex;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.positionIndex);
+            dest.writeInt(this.contentType);
+            dest.writeString(this.content);
+            dest.writeString(this.desc);
+        }
+
+        public static final Creator<CommunityVerticalContent> CREATOR = new Creator<CommunityVerticalContent>() {
+            @Override
+            public CommunityVerticalContent createFromParcel(Parcel source) {
+                return new CommunityVerticalContent(source);
+            }
+
+            @Override
+            public CommunityVerticalContent[] newArray(int size) {
+                return new CommunityVerticalContent[size];
+            }
+        };
     }
 }
